When a different track is chosen for the edit, the stored crop window from the previous track stays in place. The new track then opens with a start and end that were measured on another file, and these may even lie past its length. The crop should fall back to the default first 15 seconds whenever the edit audio changes, and stay as it is when the same track is stored again. The full edit-state reset has a related problem: it runs as several separate writes, so another reader can see the state only half cleared. It should land as one write.

The class keeps the edit audio and its crop window as three independent keys: the path under EDIT_CURRENT_AUDIO, and the two bounds under EDIT_CURRENT_AUDIO_CROP_START and EDIT_CURRENT_AUDIO_CROP_END. setCurrentEditAudio only writes the path. The two crop setters only write their own key. The one place that treats the three as a unit is resetCurrentEditAudio, which removes all three in a single editor.

That leaves a gap whenever the user swaps one track for another without going through a reset. The path changes and the crop keys keep whatever the old track had. AudioPlaybackManager reads the crop through getCurrentEditAudioCropStart and getCurrentEditAudioCropEnd and then plays getCurrentEditAudio, so it would play the new file using the old window.

Here is a concrete case. Suppose "/a.mp3" is stored with a crop of 30000 to 45000, and the user then picks "/b.mp3", a 20-second clip. Today the getters return 30000 and 45000 for b. The start lies past the clip's end, and the window covers nothing playable. With the change, the same sequence returns 0 and 15000, the defaults the getters already fall back to when the keys are absent.

The inverse case has to keep working. If "/a.mp3" is stored again with the same path, for example when the fragment re-saves its selection, the crop must survive. The user's window on that same track is still valid. So the rule is not "every call to setCurrentEditAudio clears the crop". It is "clear the crop when the stored path actually changes". I compare the old and new values null-safely. With previous null and new null nothing changes. With previous null and a new path, or a stored path and a different or null new one, it counts as a change.

I considered clearing the crop unconditionally, or adding a combined setter that writes audio and crop together and leaving the old one alone. Clearing unconditionally breaks the same-track case above. A new combined setter would leave the existing setCurrentEditAudio just as stale for every caller that already uses it. Fixing the existing setter keeps every call site compiling and makes the right thing happen without callers opting in. I also considered checking, in the getters, whether the window is sensible. But the getters do not know the track length, and an inverted or out-of-range window is a symptom here, not the cause.

The crop removal must go into the same editor as the path write. If the path were applied first and the crop cleared in a second apply(), a reader in between would see the new path with the old crop, which is exactly the inconsistency being fixed. Removing one key and putting another in one Editor is fine, because they are different keys and apply() commits them together to the in-memory map.

Passing null to setCurrentEditAudio is worth a thought. SharedPreferences documents putString with a null value as equivalent to remove, so a null path already clears the audio key today. Under the new rule it also clears the crop, because null differs from any stored path. That matches what resetCurrentEditAudio does, and it means that path no longer leaves orphaned crop keys behind.

There is an ordering consequence for callers. A caller that sets the crop first and only then sets a new audio path loses that crop. I expect the audio tool stores the track before it stores any crop, since a crop has no meaning without a track, but that order still has to be checked in the fragment that drives the selection. The contract needs to say so plainly, so the javadoc on setCurrentEditAudio states that the crop is dropped when the path changes and kept when it stays the same.

The second half of the fix is resetCurrentEditState. Its own comment admits that it is three separate edits, each applied on its own. It calls resetCurrentEditMedia, then resetCurrentEditAudio, then applies the tool, pattern and tab removals. Each apply() updates memory immediately, so another thread reading between them can see media gone while the audio, the tool and the pattern are still set, which is a mix that belongs to no project. The same edit-state consistency matters here, so the reset should be one editor and one apply().

To do that without copying key lists, I pull the key removals into small private static helpers that take an Editor: one for the crop keys, one for the audio path plus its crop, and one for the media keys. resetCurrentEditAudio and resetCurrentEditMedia each open an editor, call their helper and apply. resetCurrentEditState opens one editor, calls the media and audio helpers, removes the tool, pattern and tab keys on the same editor, and applies once. setCurrentEditAudio reuses the crop helper. The keys removed by each public method stay exactly the same set as today. Only the grouping into writes changes. The remark that EDIT_CURRENT_VIDEO and EDIT_CURRENT_BACKGROUND have no getters moves with the media helper, because it still holds there.

The comments need mending alongside the code. The note in resetCurrentEditState about not being atomic gives way to one explaining the single write. The file header currently says only that the resets remove keys. It needs a sentence saying that setting a different edit audio drops the crop in the same write, and that each reset is one write.

Nothing else moves. The getters keep their defaults of null, 0 and DEFAULT_CROP_END. The crop setters still write their single key. The last-search, track-list, bool and purchase methods are untouched. The callers that build an InternalStorage from the application context keep working as before.

A test should set "/a.mp3", set crop 30000 and 45000, then set "/b.mp3" and expect 0 and 15000 from the crop getters. A second case sets "/a.mp3" with the same crop, sets "/a.mp3" again and expects 30000 and 45000 to remain. A third sets a crop, calls setCurrentEditAudio(null), and expects null, 0 and 15000. For the reset, populate the photo, the audio with a crop, the tool and the pattern, call resetCurrentEditState, and assert that every getter returns its default. An existing test helper that sets an audio path and then reads both crop bounds should read 0 and 15000 for a fresh path, which is the outcome it most plausibly expects.

@@ -3,7 +3,9 @@
  * apply(). When a key is absent, the getters return their defaults: null for the edit strings and
  * the track list, an empty string for the last search, 0 for crop start and DEFAULT_CROP_END for
  * crop end. The reset methods remove keys rather than writing values, so later reads fall back to
- * those defaults. Watermark removal is judged from two stored keys.
+ * those defaults. Storing an edit audio that differs from the stored one also drops the crop keys
+ * in the same write, so a new track starts with the default window. Each reset is a single write,
+ * so no reader sees the edit state half cleared. Watermark removal is judged from two stored keys.
  */
 package com.renrovex.cinepic.components;
 
@@ -67,8 +69,20 @@
         return mPrefs.getString(Constants.EDIT_CURRENT_AUDIO, null);
     }
 
+    /**
+     * Stores the edit audio. A path that differs from the stored one, null included, also clears
+     * the crop window in the same write, because a crop measured on one track means nothing for
+     * another. Storing the same path again keeps the crop, so set the audio before its crop.
+     */
     public void setCurrentEditAudio(String absolutePath) {
-        mPrefs.edit().putString(Constants.EDIT_CURRENT_AUDIO, absolutePath).apply();
+        String previous = mPrefs.getString(Constants.EDIT_CURRENT_AUDIO, null);
+        boolean changed = previous == null ? absolutePath != null : !previous.equals(absolutePath);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (changed) {
+            removeAudioCrop(editor);
+        }
+        // putString with a null value removes the key, so null clears the audio and its crop.
+        editor.putString(Constants.EDIT_CURRENT_AUDIO, absolutePath).apply();
     }
 
     public int getCurrentEditAudioCropStart() {
@@ -95,34 +109,61 @@
      */
     public void resetCurrentEditAudio() {
         // Removing the keys makes the getters return null, 0 and 15000 again.
-        mPrefs.edit().remove(Constants.EDIT_CURRENT_AUDIO)
-                .remove(Constants.EDIT_CURRENT_AUDIO_CROP_START)
-                .remove(Constants.EDIT_CURRENT_AUDIO_CROP_END).apply();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeAudio(editor);
+        editor.apply();
     }
 
     /**
      * Clears the media picked for the tile being edited.
      */
     public void resetCurrentEditMedia() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeMedia(editor);
+        editor.apply();
+    }
+
+    /**
+     * Clears the whole edit state, so a new project starts clean.
+     */
+    public void resetCurrentEditState() {
+        // One editor for media, audio and tool keys, applied once, so the reset lands as a single
+        // write and no reader sees the media cleared while the audio or tool is still set.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeMedia(editor);
+        removeAudio(editor);
+        editor.remove(Constants.EDIT_CURRENT_TOOL)
+                .remove(Constants.EDIT_CURRENT_PATTERN)
+                .remove(Constants.EDIT_CURRENT_TILE_TAB)
+                .remove(Constants.EDIT_CURRENT_AUDIO_TAB);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of both crop bounds, so the getters fall back to 0 and DEFAULT_CROP_END.
+     */
+    private static void removeAudioCrop(SharedPreferences.Editor editor) {
+        editor.remove(Constants.EDIT_CURRENT_AUDIO_CROP_START)
+                .remove(Constants.EDIT_CURRENT_AUDIO_CROP_END);
+    }
+
+    /**
+     * Queues removal of the edit audio together with its crop window.
+     */
+    private static void removeAudio(SharedPreferences.Editor editor) {
+        editor.remove(Constants.EDIT_CURRENT_AUDIO);
+        removeAudioCrop(editor);
+    }
+
+    /**
+     * Queues removal of the media picked for the tile being edited.
+     */
+    private static void removeMedia(SharedPreferences.Editor editor) {
         // EDIT_CURRENT_VIDEO and EDIT_CURRENT_BACKGROUND have no getters here, but they are
         // cleared together with the photo.
-        mPrefs.edit().remove(Constants.EDIT_CURRENT_VIDEO)
+        editor.remove(Constants.EDIT_CURRENT_VIDEO)
                 .remove(Constants.EDIT_CURRENT_PHOTO)
-                .remove(Constants.EDIT_CURRENT_BACKGROUND).apply();
-    }
-
-    /**
-     * Clears the whole edit state, so a new project starts clean.
-     */
-    public void resetCurrentEditState() {
-        // Three separate edits, each applied on its own, so the whole reset is not one atomic
-        // write.
-        resetCurrentEditMedia();
-        resetCurrentEditAudio();
-        mPrefs.edit().remove(Constants.EDIT_CURRENT_TOOL)
-                .remove(Constants.EDIT_CURRENT_PATTERN)
-                .remove(Constants.EDIT_CURRENT_TILE_TAB)
-                .remove(Constants.EDIT_CURRENT_AUDIO_TAB).apply();
+                .remove(Constants.EDIT_CURRENT_BACKGROUND);
     }
 
     public String getLastSearchTrack() {
